An entry banner should start only when what it shows is ready, and it should never wait forever. Today the three-second run can begin before the user line's medal images arrive, so the line may pop in late or never be seen. A ride that neither loads nor fails keeps the view busy for good, which holds up every later entry. After an entry without a name, the user line also stays hidden for later entries.

Wait for both pieces, out of sight and for a limited time each. Then fall back to the plain user name or the static ride image.

The banner has two pieces of content that arrive asynchronously: the rich text of the user line, which embeds the medal and level images, and the Lottie composition of the ride. The present code treats them differently. The Lottie case waits for a load or a failure before it starts the animator, while the user line is subscribed to and then forgotten. When its text arrives, the consumer sets it on subtitleView, whatever the animator is doing at that moment.

The effect is easiest to see with an entry for "guest42" that has a medal URL and no ride. setData subscribes to the text, sets the default background and calls startAnimation(playImmediately = false) at once. If the medal takes 2000 ms to load, the line is empty for the first 2000 ms of a 3000 ms run. If the medal takes 4000 ms, the run finishes first, resetView disposes the subscription, and the name never appears. If the image fails, the error consumer only prints the stack trace, so the name is lost although it was available all along as a plain string.

The ride has the opposite problem, because its wait has no end. The animator starts only from onCompositionLoaded or from the failure listener. If neither is called, the animator stays non-null without ever running, isAnimating() stays true, and the end callback never fires. AnimatedQueueView returns early while isAnimating() is true, so one stuck ride probably blocks every entry queued behind it.

There is also an ordering hazard in setData. playAnimation issues the request before animator is assigned from createAnimator(). If the load reports synchronously, for instance from a cache, startAnimation runs animator?.start() on null. setData then creates an animator that nothing starts, because its last line skips the animated case. I still have to check whether AnimFileManager ever reports that early, but the banner should not depend on the answer.

All of this comes from the start being triggered by individual events instead of by a condition. I want one condition: the animator exists and nothing is still awaited. Each piece registers itself in pendingContent when its load is requested, and it leaves the map when it loads, fails or runs out of time. startWhenReady checks the condition, and it is called after each of those events and once more at the end of setData. The order in which the animator and the content become available then stops mattering.

I considered only adding a timeout to the Lottie path, since that is where the permanent stall is. That would leave the user line racing the animator, and it would need its own flag beside the two listeners. A shared mechanism costs a small enum and a holder class, and it gives both pieces the same rules. Creating the animator earlier in setData would also close the ordering gap, but it would move the call to createAnimator(), which subclasses can override. I prefer to keep that call after the content is bound.

The two pieces get different limits: 1500 ms for the user line and 8000 ms for the ride. The user line only needs small images and has a good substitute, so a long delay is not worth it. A ride file is probably much larger and may have to be downloaded, and today it may take any amount of time. Both figures are judgement calls, and keeping them on the Content entries makes them easy to tune.

With these limits, the "guest42" entry behaves as follows. If the medal arrives after 1000 ms, the banner starts at 1000 ms with the complete line. If it takes 4000 ms, the banner starts at 1500 ms with the plain text "guest42", and the full line replaces it 2500 ms into the run, because the subscription stays alive. If the load fails after 300 ms, the banner starts right then with the plain name. When the text is delivered synchronously, nothing is pending at the end of setData, and the banner starts immediately, as it does now.

For a ride that never reports back, the timeout runs the same fallback as a failure: it shows the static ride URL and starts the animator without Lottie. The fallback also cancels the load, so that a late composition does not end up on top of the static image. On the failure path this means cancelling a load that is already over. That should be harmless, since resetView already makes the same call whether or not a load is in progress. The entry is removed from the map before its fallback runs, so a failure reported by the cancellation itself is ignored.

Late and stale signals need the same care. onCompositionLoaded currently starts playback on any load. It should act only while RIDE is pending, and rideLoaded then records that Lottie has something to play. If the ride is ready before the user line, playback waits as well, so the two still start together. resetView removes the timeouts, clears the map and resets rideLoaded before it cancels anything, so a detached or reset view cannot be started by an old timer.

Static and default banners now have a waiting phase that they did not have before, so what the view looks like in that phase matters. It is parked at translationX = screenSize, but screenSize is the smaller display dimension, so in landscape a parked view can still lie partly on screen. I therefore make the view INVISIBLE while something is pending and VISIBLE just before the start. Changing alpha instead would be risky, because a subclass with its own createAnimator() may never animate alpha back.

The early return for a drawable that is not a GradientDrawable keeps its current outcome. It leaves animator null, and startWhenReady does nothing without an animator, not even touch the visibility. The pending user line can still settle or time out there, which only sets the text.

One more line has to change for the wait to make sense. An entry without a user name sets bannerLayout to GONE, and nothing in setData sets it back, so a later entry with a name would wait for text inside a hidden layout. Setting it to VISIBLE in the branch that binds the user line fixes that. I also move the rich text construction into bindUserLine, so that the wait, the fallback and the subscription sit together, and I update the comments that still say non-Lottie banners start at once.

Tests should pin down the start condition: no start while either piece is pending, exactly one start once both have settled, in either order, and a start from setData itself when everything settles synchronously. They should also check that the user line falls back at 1500 ms and the ride at 8000 ms, that the end callback fires after a ride that never reports, and that no timer survives a detach. A nameless entry followed by a named one should show the line again. The static ride image stays outside the wait, because binding.setSubtitle(url) offers no completion signal here.

@@ -1,11 +1,11 @@
 /*
  * Shows an entry banner that slides in and fades in, holds, then fades out over three seconds. It
  * can carry a user line and one of three backgrounds: a looping Lottie ride, a static ride image
- * or a tinted default drawable. setData builds the content and an animator; for the Lottie case
- * the animator waits for the composition to load or fail, and otherwise it starts at once. When
- * the animator ends, resetView hides the view and cancels loads and subscriptions, then the end
- * callback runs. A non-null animator marks the view busy, so setData ignores calls until that
- * reset.
+ * or a tinted default drawable. setData builds the content and an animator. The animator waits,
+ * with the view invisible, until the user line and the Lottie composition have each loaded, failed
+ * or run out of time; with nothing to wait for it starts at once. When the animator ends,
+ * resetView hides the view and cancels loads and subscriptions, then the end callback runs. A
+ * non-null animator marks the view busy, so setData ignores calls until that reset.
  */
 package enterview
 
@@ -44,12 +44,34 @@
 
   private lateinit var binding: AnimatedBannerBaseBinding
   /**
-   * Non-null from setData until resetView, so isAnimating also reports busy while a Lottie file is
-   * still loading.
+   * Non-null from setData until resetView, so isAnimating also reports busy while content is still
+   * loading.
    */
   private var animator: Animator? = null
   private var disposable: Disposable? = null
   private var endCallback: (() -> Unit)? = null
+
+  /**
+   * Content that loads asynchronously and that the banner waits for before it starts. Each limit
+   * runs from the moment the load is requested. The user line only needs small images, so it gets
+   * less time than a ride file.
+   */
+  private enum class Content(val timeoutMillis: Long) {
+    USER_LINE(1500L),
+    RIDE(8000L)
+  }
+
+  private class PendingContent(val timeout: Runnable, val fallback: () -> Unit)
+
+  /**
+   * Content of the current entry that has not loaded, failed or run out of time yet.
+   */
+  private val pendingContent = mutableMapOf<Content, PendingContent>()
+  /**
+   * True once the composition of the current entry has loaded in time, so that it is played when
+   * the banner starts.
+   */
+  private var rideLoaded = false
 
   /**
    * Smaller of the display width and height in pixels, used as the slide-in start offset.
@@ -70,11 +92,14 @@
     if (!isInEditMode) {
       val inflater = LayoutInflater.from(context)
       binding = DataBindingUtil.inflate<AnimatedBannerBaseBinding>(inflater, R.layout.zhibo_enter_view, this, true)
-      // The Lottie playback and the banner animator prepared by setData start together once a
-      // composition loads.
+      // A composition counts only while the current entry waits for it, so one that arrives after
+      // the time limit or after a reset is not played.
       binding.animationView.addLottieOnCompositionLoadedListener(object : LottieOnCompositionLoadedListener {
         override fun onCompositionLoaded(composition: LottieComposition?) {
-          startAnimation(playImmediately = true)
+          if (Content.RIDE in pendingContent) {
+            rideLoaded = true
+            contentReady(Content.RIDE)
+          }
         }
       })
 
@@ -96,13 +121,17 @@
   private fun playAnimation(url: String, backgroundUrl: String?, isSeq: Boolean?) {
     // loop forever
     binding.animationView.setRepeatCount(-1)
-    // On load failure the static ride URL is shown instead and the banner animator still starts
-    // without Lottie, so the end callback still fires.
+    // On load failure or when time runs out, the static ride URL is shown instead and the banner
+    // animator still starts without Lottie, so the end callback still fires. The load is cancelled
+    // so that a late composition does not cover the static image.
+    awaitContent(Content.RIDE) {
+      giftAnimationManager.cancelViewLoad(binding.animationView)
+      setBackgroundUrl(backgroundUrl)
+    }
     binding.animationView.setFailureListener(object : LottieListener<Throwable> {
       override fun onResult(e: Throwable) {
         e.printStackTrace()
-        setBackgroundUrl(backgroundUrl)
-        startAnimation(playImmediately = false)
+        useFallback(Content.RIDE)
       }
     })
     giftAnimationManager.newRequest(url)
@@ -110,6 +139,10 @@
   }
 
   protected open fun resetView() {
+    // Cleared first, so that a failure reported by a cancelled load finds nothing waiting.
+    pendingContent.values.forEach { removeCallbacks(it.timeout) }
+    pendingContent.clear()
+    rideLoaded = false
     giftAnimationManager.cancelViewLoad(binding.animationView)
     binding.subtitleView.text = ""
     disposable?.dispose()
@@ -142,11 +175,52 @@
     }
   }
 
-  private fun startAnimation(playImmediately: Boolean) {
-    if (playImmediately) {
+  /**
+   * Makes the banner wait for the content until contentReady or useFallback is called for it. The
+   * fallback is used when the time limit passes first. Call this before requesting the load, which
+   * may report its result at once.
+   */
+  private fun awaitContent(content: Content, fallback: () -> Unit) {
+    val timeout = Runnable { useFallback(content) }
+    pendingContent[content] = PendingContent(timeout, fallback)
+    postDelayed(timeout, content.timeoutMillis)
+  }
+
+  private fun contentReady(content: Content) {
+    if (stopWaiting(content) != null) startWhenReady()
+  }
+
+  private fun useFallback(content: Content) {
+    val pending = stopWaiting(content) ?: return
+    pending.fallback()
+    startWhenReady()
+  }
+
+  /**
+   * Returns null if the banner was not waiting for the content any more.
+   */
+  private fun stopWaiting(content: Content): PendingContent? {
+    val pending = pendingContent.remove(content)
+    pending?.let { removeCallbacks(it.timeout) }
+    return pending
+  }
+
+  /**
+   * Starts the banner, together with a loaded ride, once the animator exists and no content is
+   * pending. Until then the view is invisible, because the slide start offset does not move it
+   * fully off a landscape screen.
+   */
+  private fun startWhenReady() {
+    val animator = animator ?: return
+    if (pendingContent.isNotEmpty()) {
+      visibility = View.INVISIBLE
+      return
+    }
+    visibility = View.VISIBLE
+    if (rideLoaded) {
       binding.animationView.playAnimation()
     }
-    animator?.start()
+    animator.start()
   }
 
   /**
@@ -191,31 +265,9 @@
     if (TextUtils.isEmpty(data.userName)) {
       binding.bannerLayout.visibility = View.GONE
     } else {
-      // The subscription is kept so resetView can dispose it if the view resets before the images
-      // load.
-      val disposable = RichTextBuilder.create(context)
-          .apply {
-            data.nobilityMedalUrl?.let { nobilityMedalUrl ->
-              appendImage(
-                  nobilityMedalUrl,
-                  Int.MIN_VALUE,
-                  resources.getDimensionPixelSize(R.dimen.nobility_rides_view_nobility_medals_height)
-              ).appendStyled(" ")
-            }
-            data.levelUrl?.let { levelUrl ->
-              appendImage(
-                  levelUrl,
-                  Int.MIN_VALUE,
-                  resources.getDimensionPixelSize(R.dimen.nobility_rides_view_medals_height)
-              ).appendStyled(" ")
-            }
-            appendStyled(data.userName)
-          }
-          .build()
-          .subscribe(Consumer<SpannableStringBuilder> {
-            binding.subtitleView.text = it
-          }, Consumer<Throwable> { it.printStackTrace() })
-      this.disposable = disposable
+      // An earlier entry without a user name may have hidden the layout.
+      binding.bannerLayout.visibility = View.VISIBLE
+      bindUserLine(data)
     }
 
     // Shows one of:
@@ -234,8 +286,8 @@
     binding.setShowLiveIcon(staticRide)
 
     if (animatedRide) {
-      // The animator is created below but not started here; the Lottie load or failure listener
-      // starts it.
+      // The load may report before the animator is created below. Nothing starts until then, and
+      // startWhenReady at the end of this method covers that case.
       playAnimation(data.rideAnimationUrl!!, data.staticRideUrl, data.isRideAnimationSeq.booleanOrTrue)
       binding.bannerLayout.background = null
       binding.setTitle(data.txtBackgroundUrl)
@@ -261,7 +313,45 @@
     // The shared listener resets the view and then calls endCallback when the 3000 ms run
     // finishes.
     animator?.addListener(animatorListener)
-    if (!animatedRide) startAnimation(playImmediately = false)
+    startWhenReady()
+  }
+
+  /**
+   * Loads the user line with its images. If they fail or take too long, the plain user name is
+   * shown; images that arrive after the time limit still replace it while the banner runs.
+   */
+  private fun bindUserLine(data: EnterViewData) {
+    awaitContent(Content.USER_LINE) {
+      binding.subtitleView.text = data.userName.orEmpty()
+    }
+    // The subscription is kept so resetView can dispose it if the view resets before the images
+    // load.
+    disposable = RichTextBuilder.create(context)
+        .apply {
+          data.nobilityMedalUrl?.let { nobilityMedalUrl ->
+            appendImage(
+                nobilityMedalUrl,
+                Int.MIN_VALUE,
+                resources.getDimensionPixelSize(R.dimen.nobility_rides_view_nobility_medals_height)
+            ).appendStyled(" ")
+          }
+          data.levelUrl?.let { levelUrl ->
+            appendImage(
+                levelUrl,
+                Int.MIN_VALUE,
+                resources.getDimensionPixelSize(R.dimen.nobility_rides_view_medals_height)
+            ).appendStyled(" ")
+          }
+          appendStyled(data.userName)
+        }
+        .build()
+        .subscribe(Consumer<SpannableStringBuilder> {
+          binding.subtitleView.text = it
+          contentReady(Content.USER_LINE)
+        }, Consumer<Throwable> {
+          it.printStackTrace()
+          useFallback(Content.USER_LINE)
+        })
   }
 
   private fun setBackgroundUrl(url: String?) {
